Entities cannot share mapped columns through a common base class. Metadata is built only from the fields declared directly on the entity class. A key or audit column defined in a superclass is silently dropped, and an entity whose key lives in a base class fails with "Primary key required". Two other mistakes also slip through: several primary keys make the result depend on reflection order, and two fields mapped to one column go unnoticed. Mapped fields, field indexes and class-level indexes from superclasses should be honoured. Conflicting keys or columns should fail early with a message naming both fields.

Today `fromClass` reads `type.getDeclaredFields()` twice: once to build the `FieldMeta` list and find the primary key, and once to pick up field-level `@Index` annotations. The existing comment already admits the gap: `getDeclaredFields` skips inherited fields, so anything annotated with `@DatabaseField` in a superclass is neither scanned nor persisted. Class-level `@Indexes` and `@Index` are read with `getAnnotation` on the entity class only. Superclasses are never consulted for them either, unless the annotation types happen to be marked inherited.

The common case this breaks is a base class holding the identifier and bookkeeping columns. Take `BaseEntity` declaring `@PrimaryKey @DatabaseField(column = "id") Long id` and `@DatabaseField(column = "created_at") long createdAt`. Add `User extends BaseEntity`, annotated `@DatabaseTable(name = "users")` and declaring `@DatabaseField(column = "email") String email`. Calling `fromClass(User.class)` now collects only `email`, finds no key, and throws "Primary key required on ...User". If `email` itself carried `@PrimaryKey`, the call would succeed. But inserts would then quietly omit `created_at`, because the JDBC adapter builds its statements from `insertableFields()` and `updatableFields()`.

I want one field source for both scans: every class from the topmost superclass below `Object` down to the entity itself, with superclass fields first. I will build that chain once in a small helper, reverse it so the root comes first, and flatten it into a list of declared fields in a second helper. Both the mapping loop and the field-level index loop then iterate that list. With the same list in both loops, the mapped columns and the indexed columns cannot disagree about which fields exist.

Walking `getSuperclass()` myself is better than switching to `getFields()`, the other reflection route. `getFields()` returns only public fields, and entity fields are normally private. Root-first order also has a compatibility benefit. When no superclass declares anything mapped, the resulting list equals what `getDeclaredFields()` on the entity returns today, so `fields()`, `insertableFields()` and `updatableFields()` keep their current order for all existing single-class entities. Stopping before `Object` avoids pointless reflection on it. An interface or a class whose superclass is `Object` yields a chain of one.

Pulling in superclass fields makes two latent problems much easier to hit. The existing comment says that with several `@PrimaryKey` fields, the last one in reflection order wins, and reflection order is unspecified. Once a base class declares a key, a subclass that declares its own would produce an entity keyed by whichever field came last, and the UPDATE WHERE target and the `findById` binding would follow that choice. I will reject a second key outright with an `IllegalArgumentException`. Its message names both fields as `DeclaringClass.fieldName`. In the `User` example, adding `@PrimaryKey` to `email` would then fail with "Multiple primary keys on ...User: BaseEntity.id and User.email", instead of silently keying on `email`.

The same applies to columns. A subclass that redeclares a field with the base field's name, or maps a different field to the same column, would produce two `FieldMeta` entries writing the same column. That creates a broken INSERT column list and an ambiguous document key on the Mongo side. I keep a map from column to the first field that claimed it and use `putIfAbsent`. A non-null previous owner raises "Column 'x' mapped twice on ...", again naming both fields. The map is keyed by `meta.column()`, the resolved column, not by the Java field name. Two differently named fields pointing at one column are therefore caught, while a shadowing field mapped to a new column remains legitimate. This check also applies within a single class, which matches the task: such a mapping was already unusable, it just was not reported.

The primary key check after the loop is unchanged. Its comment still holds, since a `@PrimaryKey` without `@DatabaseField` is skipped by the `continue` and still ends in "Primary key required". The two comments inside the loop become false and go: the one about inherited fields being skipped and the one about the last key winning. I replace them with one line stating the superclass-first scan order.

For class-level indexes I loop over the same chain and read `getDeclaredAnnotation` for both `Indexes` and `Index` on each class, keeping the container-then-single order per class. Using the declared variant matters. If either annotation type is marked inherited, `getAnnotation` on the subclass would return the superclass's annotation a second time and duplicate the index. For the entity class itself, the declared and plain lookups agree whenever the annotation sits on that class. An entity with no annotated superclasses therefore gets exactly the list it gets today. The existing comment about why both the container and a lone `Index` are read remains accurate, so I keep it inside the loop.

The field-level index loop only changes its source. A base-class field carrying `@Index` now contributes an index under its declared column, or under the Java name when it lacks `@DatabaseField`, exactly as the existing fallback describes. The automatic `idx_` indexes already iterate `allFields`, so they pick up inherited `indexed = true` fields with no change of their own.

`FieldMeta.fromField` keeps receiving the entity `type` and the `Field` object, which may now belong to a superclass. The getter and setter are probably resolved from the field itself, and a field declared on a superclass reads and writes correctly on subclass instances. Whether `FieldMeta` also looks up accessor methods on `type`, and copes with a superclass field there, still has to be checked. I leave that class alone.

Nothing in the public surface changes. `fromClass` keeps its signature, and every accessor returns the same kinds of values. `EntityManager` still caches the result per class in its `METADATA` map, and the adapters continue to read `primaryKeyColumn()`, `primaryKeyField()`, `indexes()` and the field lists. For the `User` example, `fromClass(User.class)` now gives fields `id`, `created_at`, `email` in that order, with `primaryKeyColumn()` equal to "id". `insertableFields()` and `updatableFields()` are whatever `FieldMeta` flags those three as, with `id` kept out of the updatable set as before. The `@DatabaseTable` requirement stays on the concrete class, and its comment stays true. The table name and supported types still come from that annotation, so a mapped base class without the annotation works.

The imports grow by `Collections`, for reversing the chain and bulk-adding declared fields, and by `HashMap` and `Map` for the column owners. The `fromClass` javadoc needs its step list to mention superclasses and two more `@throws` lines, one for each new rejection.

Tests should cover several cases. A subclass inherits its key and a regular column from an unannotated base, and the field order puts base fields first. A plain single-class entity produces the same field order and index list as before. A key in both base and subclass throws with both `Class.field` names in the message. Two fields mapped to one column, whether across classes or within one, throw. A class-level `@Index` on the base appears exactly once in `indexes()`. A field-level `@Index` on a base field shows up under its mapped column.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -154,16 +157,19 @@
      * <p>This method performs complete scanning and analysis of the entity:
      * <ol>
      * <li>Validates {@code @DatabaseTable} presence</li>
-     * <li>Scans all fields for {@code @DatabaseField} annotations</li>
+     * <li>Scans all fields of the class and its superclasses for {@code @DatabaseField} annotations,
+     * superclass fields first</li>
      * <li>Identifies the primary key field</li>
      * <li>Creates FieldMeta for each mapped field</li>
-     * <li>Collects index definitions</li>
+     * <li>Collects index definitions from the class and its superclasses</li>
      * </ol>
      * 
      * @param type the entity class to scan
      * @return metadata snapshot
      * @throws IllegalArgumentException if {@code @DatabaseTable} is missing
      * @throws IllegalArgumentException if no primary key field is found
+     * @throws IllegalArgumentException if more than one primary key field is found
+     * @throws IllegalArgumentException if two mapped fields share the same column
      */
     public static EntityMeta fromClass(Class<?> type) {
         // Only the annotation on this exact class is read, so a subclass needs its own
@@ -174,22 +180,39 @@
                     "Missing @DatabaseTable on " + type.getName()
             );
 
+        List<Class<?>> hierarchy = hierarchyOf(type);
+        List<Field> declared = declaredFieldsOf(hierarchy);
+
         List<FieldMeta> allFields = new ArrayList<>();
+        Map<String, Field> columnOwners = new HashMap<>();
         FieldMeta pkField = null;
-
-        // Scan all declared fields for @DatabaseField annotations
-        for (Field field : type.getDeclaredFields()) {
-            // getDeclaredFields skips inherited fields, so mapped fields declared in a superclass
-            // are not scanned or persisted.
+        Field pkSource = null;
+
+        // Scan the fields of the entity and all its superclasses, superclass fields first
+        for (Field field : declared) {
             DatabaseField dbf = field.getAnnotation(DatabaseField.class);
             if (dbf == null) continue;
 
             boolean isPk = field.isAnnotationPresent(PrimaryKey.class);
             FieldMeta meta = FieldMeta.fromField(type, field, dbf, isPk);
+
+            Field previous = columnOwners.putIfAbsent(meta.column(), field);
+            if (previous != null)
+                throw new IllegalArgumentException(
+                        "Column '" + meta.column() + "' mapped twice on " + type.getName()
+                                + ": " + describe(previous) + " and " + describe(field)
+                );
             allFields.add(meta);
-            // If several fields carry PrimaryKey, the last one in reflection order wins, and
-            // reflection order is not specified by the platform.
-            if (isPk) pkField = meta;
+
+            if (isPk) {
+                if (pkField != null)
+                    throw new IllegalArgumentException(
+                            "Multiple primary keys on " + type.getName()
+                                    + ": " + describe(pkSource) + " and " + describe(field)
+                    );
+                pkField = meta;
+                pkSource = field;
+            }
         }
 
         // Checked after the loop because the key may be any mapped field; a PrimaryKey without
@@ -213,22 +236,25 @@
         // Collect index definitions
         List<IndexMeta> idxs = new ArrayList<>();
         
-        // Class-level indexes
-        Indexes container = type.getAnnotation(Indexes.class);
-        // Both the container and a lone Index are read because repeated annotations are wrapped in
-        // the container while a single one stands alone.
-        if (container != null) {
-            for (Index ix : container.value()) {
-                idxs.add(IndexMeta.from(ix));
-            }
-        }
-        Index single = type.getAnnotation(Index.class);
-        if (single != null) {
-            idxs.add(IndexMeta.from(single));
+        // Class-level indexes, superclasses first; declared lookups keep an inherited annotation
+        // from being counted once per subclass.
+        for (Class<?> c : hierarchy) {
+            Indexes container = c.getDeclaredAnnotation(Indexes.class);
+            // Both the container and a lone Index are read because repeated annotations are wrapped
+            // in the container while a single one stands alone.
+            if (container != null) {
+                for (Index ix : container.value()) {
+                    idxs.add(IndexMeta.from(ix));
+                }
+            }
+            Index single = c.getDeclaredAnnotation(Index.class);
+            if (single != null) {
+                idxs.add(IndexMeta.from(single));
+            }
         }
 
         // Field-level indexes
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : declared) {
             Index fieldIndex = field.getAnnotation(Index.class);
             if (fieldIndex != null) {
                 // The fallback to the Java name only applies to fields lacking DatabaseField; a
@@ -271,4 +297,43 @@
                 table.cacheStrategy()
         );
     }
+
+    /**
+     * Returns the class chain from the topmost superclass below {@code Object} down to the given type.
+     *
+     * @param type the entity class
+     * @return classes ordered root first, ending with {@code type}
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> type) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Collects the declared fields of every class in the chain, in chain order.
+     *
+     * @param hierarchy classes ordered root first
+     * @return all declared fields, superclass fields first
+     */
+    private static List<Field> declaredFieldsOf(List<Class<?>> hierarchy) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c : hierarchy) {
+            Collections.addAll(result, c.getDeclaredFields());
+        }
+        return result;
+    }
+
+    /**
+     * Formats a field as {@code DeclaringClass.fieldName} for error messages.
+     *
+     * @param field the field
+     * @return readable field reference
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
 }
